The messages produced when inventory data is null are hard to act on. Several operations report the same bare "invalid invData", and in two places the log line and the exception name different things for the same failure. Someone reading either one cannot tell which input was missing or what was being attempted. Please make each failure say which input was null and what it was needed for, including the property id when a property is being read, with identical wording in log and exception. The method documentation should state these conditions too. When failures occur, and what successful calls return, must not change.

There are four null checks here that each write an error line and then throw ServiceException. The condition is always clear in the code, but the text rarely carries it out. getExistInvs and getSingleInv both log "[ERROR]: invalid invData" and throw "invalid invData", although one was given no query result and the other no inventory map. From the text alone those two failures are the same event.

The other two checks contradict themselves. getMultiProperty logs "invalid invData" but throws "invalid singleInv", so the log points at the whole inventory when only one instance's property map is missing. convertInvRsp has the reverse slip: it logs "invalid invDatas" and throws "invalid invData". Anyone matching an exception to its log line by text ends up looking at the wrong argument.

The getMultiProperty case matters most, because an unknown uuid can lead to it. The comment in getSingleInv says an unknown uuid returns null and that passing this null on to getSingleProperty raises ServiceException. So an absent instance can surface as a complaint about inventory data that is actually fine. The property being read is the one detail that helps trace the caller, and it is in hand at that point, so I want it in the message.

I build the message once per check in a local variable and give that same string to the logger and the exception. Correcting the mismatched literals in place would be smaller, but two copies of a sentence can drift apart. A shared helper that logs and returns the exception would also work, yet it would add indirection to four short blocks whose wording differs anyway. The "[ERROR]: " prefix stays, with the message passed as a logger argument, so the log lines keep their familiar look.

For the wording I keep "invalid" plus the parameter name at the front and put the explanation after a colon. Code that searches an exception text for "invalid invData" or "invalid singleInv" still finds it, since "invalid invDatas" contains the former. An exact comparison with the whole old text would stop matching. I doubt anything does that, but it still has to be checked across the program, along with any log alert keyed to the getMultiProperty line, which now names singleInv.

Take a call to getSingleProperty with a null map and "1902", a property id that the inventory query service reads this way. Today the log shows "[ERROR]: invalid invData" and the exception says "invalid singleInv". With the new lines the exception says "invalid singleInv: no instance to read property 1902 from", and the log shows that same sentence after the prefix. For convertInvRsp with a null map, the log says "invalid invDatas" and the exception "invalid invData" today; afterwards both say "invalid invDatas: no inventory map to convert". A null property id simply prints as "null", which is accurate and raises nothing new. I leave the uuid out of the getSingleInv message, because with the whole map missing no uuid could have been found. I also leave the key out of the convertInvRsp message, because the fallback to "1004" is only resolved after the check.

The Javadoc needs the same care, as it is the other text a caller relies on. "查询异常" and "解析异常" suggest a failed query or parse, while the checks beneath them fire on a null argument. getSingleInv does not document invDatas at all, and neither it nor the two property readers has a throws entry. I fill those in, say when null is returned, and mention the "1004" fallback on the key parameter. I write these in Chinese to match the surrounding Javadoc.

A test should pass null to each public method and pin the full exception text, including the property id for getSingleProperty. It should also confirm that an unknown uuid in a non-null map still returns null from getSingleInv, so that clearer wording does not turn into a stricter contract. Comparing the captured log line with the exception message would guard against the two drifting apart.

@@ -31,15 +31,16 @@
     /**
      * 获取资产并合并.
      *
-     * @param invData 需要合并的
+     * @param invData 需要合并的查询结果, 不能为null
      * @return 合并后的
-     * @throws ServiceException 查询异常
+     * @throws ServiceException invData为null时抛出
      */
     public static Map<String, Map<String, List<String>>> getExistInvs(InvQueryData invData)
             throws ServiceException {
         if (invData == null) {
-            LOG.error("[ERROR]: invalid invData");
-            throw new ServiceException("invalid invData");
+            String message = "invalid invData: no query result to merge";
+            LOG.error("[ERROR]: {}", message);
+            throw new ServiceException(message);
         }
         Map<String, Map<String, List<String>>> result = new HashMap<>();
         // Added data is merged first, so when both parts hold the same instance and property, the
@@ -84,8 +85,10 @@
     /**
      * 根据InvData获取其中某个ResInst的属性映射集合.
      *
+     * @param invDatas 资产对象, 不能为null
      * @param uuid 目标资源的uuid
-     * @return 某个ResInst的Property集合
+     * @return 某个ResInst的Property集合, uuid不存在时为null
+     * @throws ServiceException invDatas为null时抛出
      */
     public static Map<String, List<String>> getSingleInv(Map<String, Map<String,
             List<String>>> invDatas, String uuid)
@@ -93,8 +96,9 @@
         // An unknown uuid returns null rather than throwing. Passing that null on to
         // getSingleProperty then raises ServiceException.
         if (invDatas == null) {
-            LOG.error("[ERROR]: invalid invData");
-            throw new ServiceException("invalid invData");
+            String message = "invalid invDatas: no inventory map to look up an instance in";
+            LOG.error("[ERROR]: {}", message);
+            throw new ServiceException(message);
         }
         if (invDatas.containsKey(uuid)) {
             return invDatas.get(uuid);
@@ -105,17 +109,19 @@
     /**
      * 根据inventory或单个ResInst的Property集合中获取多值属性.
      *
-     * @param singleInv inventory
+     * @param singleInv 单个ResInst的Property集合, 不能为null
      * @param property  多值属性Id
-     * @return 多值属性的值列表
+     * @return 多值属性的值列表, 属性不存在时为null
+     * @throws ServiceException singleInv为null时抛出, 异常信息包含属性Id
      */
     private static List<String> getMultiProperty(Map<String, List<String>> singleInv, String property)
             throws
             ServiceException {
         // A null instance map is an error here, not a missing value.
         if (singleInv == null) {
-            LOG.error("[ERROR]: invalid invData");
-            throw new ServiceException("invalid singleInv");
+            String message = "invalid singleInv: no instance to read property " + property + " from";
+            LOG.error("[ERROR]: {}", message);
+            throw new ServiceException(message);
         }
         if (singleInv.containsKey(property)) {
             return singleInv.get(property);
@@ -126,9 +132,10 @@
     /**
      * 根据inventory或单个ResInst的Property集合中获取单值属性.
      *
-     * @param singleInv inventory
+     * @param singleInv 单个ResInst的Property集合, 不能为null
      * @param property  获取的单值属性
-     * @return 单值属性
+     * @return 单值属性, 属性不存在或没有值时为null
+     * @throws ServiceException singleInv为null时抛出, 异常信息包含属性Id
      */
     public static String getSingleProperty(Map<String, List<String>> singleInv, String property) throws
             ServiceException {
@@ -145,15 +152,16 @@
      * 将invData以指定ID值为key，Property为value的格式返回.
      *
      * @param invDatas 资产对象
-     * @param key      转换关键字
+     * @param key      转换关键字, 为null或空时使用1004
      * @return convertMap
-     * @throws ServiceException 解析异常
+     * @throws ServiceException invDatas或其中某个ResInst的Property集合为null时抛出
      */
     public static Map<String, Map<String, List<String>>> convertInvRsp(Map<String, Map<String, List<String>>> invDatas,
                                                                        String key) throws ServiceException {
         if (invDatas == null) {
-            LOG.error("[ERROR]: invalid invDatas");
-            throw new ServiceException("invalid invData");
+            String message = "invalid invDatas: no inventory map to convert";
+            LOG.error("[ERROR]: {}", message);
+            throw new ServiceException(message);
         }
         String newKey;
         // A null or empty key falls back to property "1004".
